The search panel on the recent chats screen falls behind the list it searches. Its results are rebuilt only when the text changes, so a conversation that arrives, is renamed or is deleted while a search is open leaves the results out of date. A group can only be found by the title on its record, even when its real name is already known. Long-pressing a result offers no delete menu. Search results should follow the recent list, find groups by their known name, and offer the same delete menu. Empty text should still show an empty list.

The search list has one trigger today, which is the text watcher. `onTextChanged` calls `filterConversations` for non-empty text and resets the search list for empty text, and nothing else in these lines rebuilds the results. The field comment also says that `allConversations` is taken once in `initViews`. So the results are a snapshot tied to the last keystroke, while the recent list keeps being redrawn as conversations come and go.

Take the input "an" over the titles "Anna" and "Dan". Both match, so `filteredConversations` holds two records and the search list shows both. If Dan's conversation then disappears from the recents while the text stays "an", the present code leaves both records in the vector until the user types again. I want the redraw that follows the removal to run the filter once more and leave only Anna.

The second gap is the match itself. The loop tests only `record.title.toLowerCase().contains(input.toLowerCase())`. For a group, the name a user knows may live on the club stored in the profile rather than on the record. With a record title of "" and a stored club name of "Hiking Choir", the input "hik" finds nothing today, because an empty string does not contain "hik". Under the new test the title still fails, but the club name matches and the group appears.

The same expression throws if a record has a null title. I don't know that such a record occurs, but a group whose name is not loaded yet is the obvious candidate, and one of them would stop the whole search. As I am separating the title test from the group name test anyway, I let a missing title simply not match, so that the group name gets its turn.

The third gap is the long press. Only `recentAdapter` receives a `LongPressListener` in this stretch of the setup, although both lists use the same adapter class. The listener's body does nothing specific to the recent list: it passes the view and the record to `showConversationMenu`. I can create it once and hand it to both adapters, which makes the menu the same in both places by construction.

Long press and freshness belong together. If a result could be deleted while the results stayed frozen, the deleted conversation would remain on screen and invite a second attempt. Offering the menu in the search list therefore only makes sense once the search list reacts to the deletion.

For the refresh I see two routes. One is to call the filter from every place that changes recents: the delete callbacks, the service listener, the replies that bring in club names, and so on. That scatters the same call widely, and the next such place will probably forget it. The other is to use what those places probably have in common, which is that they end by notifying `recentAdapter`. A `DataSetObserver` registered on that adapter hears each such notification, so one registration covers them all. I take that route.

The observer relies on `ConversationAdapter` passing its notifications on to registered observers. It is handed to a `ListView`, which depends on exactly that mechanism to redraw, so this is a safe assumption. The observer only touches `searchAdapter`, never `recentAdapter`, so it cannot set itself off again. It also runs for redraws where no conversation has changed. Those cost one more pass over the recents while a search is open, which is cheap for a list of chats.

When the search text is empty, the refresh should do nothing. `refreshSearch` reads the text from `searchInput` and returns if it is empty, so an ordinary redraw of the recent list does not disturb a closed or untouched search panel. Reading the text from the field also spares me a separate flag for whether a search is open, which could drift away from what the user actually sees.

Each run has to look at the current recents, not at an old reference. I can't tell from here whether `getConversations()` returns a live vector or a copy, and the filter should not depend on the answer. So `filterConversations` assigns `allConversations` afresh from `conversations` before it loops. If the vector is live, that assignment costs nothing; if it is a copy, it is what makes the refresh work at all.

I also want the empty-text rules in one place. At present the watcher decides about the clear button, the empty list and the visibility of `noResultView` for empty text, and `filterConversations` decides the rest for other text. I move the whole decision into `filterConversations`, and the watcher just passes on the text. Empty text still gives an empty list, a hidden clear button, a hidden `noResultView` and a visible `searchListView`. Text without a match still shows `noResultView` and makes the list `INVISIBLE`.

With a refresh that can run at any moment, the visibilities are better computed outright than switched only when `noResultView` happens to be showing. A search for "zoe" with no match shows the empty state; if a conversation titled "Zoe" then arrives, the refresh finds one record, hides `noResultView` and brings the list back. In the other direction, deleting the only match leaves zero records and the empty state appears without any typing. For empty text I pass the cleared `filteredConversations` instead of a new vector, which is fine since the adapter already receives that same reused vector for every other search.

`ActivityChatConversation` calls `deleteConversation(record)` on this activity, so that method keeps its name and signature, and deletions coming from there should also reach the results through the same redraw. `start`, which the profile and main screens use, is not involved. The comments need care as well: the file header says that the search copy is rebuilt on each keystroke and that matching is by title, and the field comment says that the source is taken once. All three statements would become false, so I correct them together with the code.

A test should pin down the behaviour rather than the observer. With "an" typed and "Anna" and "Dan" in the recents, removing Dan and notifying `recentAdapter` should leave one result. A group with an empty title and a known club name should be found by a lower-case part of that name, and a one-to-one record should still match on its title only. Notifying `recentAdapter` with empty text should leave the search list empty and `noResultView` hidden. Finally, a long press on a search row should open the same menu as a long press on a recent row.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's recent chat conversations in a list. A search panel filters them by
- * title, and a long-press menu deletes a conversation. Both lists use ConversationAdapter: the
- * recent list is fed from the chat service's recents object, and the search list gets a filtered
- * copy rebuilt on each keystroke. A repeating task on a Handler asks the chat service for the
+ * title or known group name, and a long-press menu in either list deletes a conversation. Both
+ * lists use ConversationAdapter: the recent list is fed from the chat service's recents object,
+ * and the search list gets a filtered copy, rebuilt on each keystroke and whenever the recent
+ * list is redrawn. A repeating task on a Handler asks the chat service for the
  * states of the visible rows and redraws the list. The handler field also marks that this loop is
  * running, so onPause, onResume and closeScreen create or clear it together. The service's
  * conversation listener is attached only between onResume and onPause, and EventBus events with
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -80,7 +82,7 @@
     private TextView cancelButton;
     View noResultView;
     /**
-     * allConversations is the search source, taken once in initViews; filteredConversations is
+     * allConversations is the search source, reread for every search; filteredConversations is
      * reused by every search, so it is cleared in place rather than replaced.
      */
     Vector<HistoryRecord> allConversations, filteredConversations;
@@ -116,30 +118,59 @@
     };
 
     /**
-     * Case-insensitive substring match on each record's title: for example, input "an" keeps
-     * titles "Anna" and "Dan". The empty-state view is swapped back to the list only when it was
-     * showing, and an empty result hides the list with INVISIBLE, so it keeps its space.
+     * Shows the current recents that match input in the search list. Empty input is no search at
+     * all: the list is emptied without showing the empty-state view, and the clear button is
+     * hidden. Any other input without a match shows the empty-state view and hides the list with
+     * INVISIBLE, so it keeps its space.
      */
     private void filterConversations(String input) {
+        final boolean searching = input.length() > 0;
+
         filteredConversations.removeAllElements();
-        for (HistoryRecord record: allConversations) {
-            if (record.title.toLowerCase().contains(input.toLowerCase())) {
-                filteredConversations.add(record);
+        if (searching) {
+            allConversations = conversations.getConversations();
+            final String wanted = input.toLowerCase();
+            for (HistoryRecord record: allConversations) {
+                if (matchesSearch(record, wanted)) {
+                    filteredConversations.add(record);
+                }
             }
         }
 
         searchAdapter.setItems(filteredConversations);
         searchAdapter.notifyDataSetChanged();
 
-        if (filteredConversations.size() > 0) {
-            if (noResultView.getVisibility() == View.VISIBLE) {
-                noResultView.setVisibility(View.GONE);
-                searchListView.setVisibility(View.VISIBLE);
-            }
-        }
-        else {
-            noResultView.setVisibility(View.VISIBLE);
-            searchListView.setVisibility(View.INVISIBLE);
+        final boolean noResult = searching && filteredConversations.isEmpty();
+        clearButton.setVisibility(searching ? View.VISIBLE : View.GONE);
+        noResultView.setVisibility(noResult ? View.VISIBLE : View.GONE);
+        searchListView.setVisibility(noResult ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Case-insensitive substring match, with wanted already in lower case: for example, "an" keeps
+     * titles "Anna" and "Dan". A group also matches on the name of its club in the profile, since
+     * its record may carry no title or a different one.
+     */
+    private boolean matchesSearch(HistoryRecord record, String wanted) {
+        if (record.title != null && record.title.toLowerCase().contains(wanted)) {
+            return true;
+        }
+        if (!record.isGroup()) {
+            return false;
+        }
+        final Club club = AppConfig.getCurrentProfile().findGroupById(record.peerId);
+        return club != null && !AppHelper.isEmptyOrNull(club.getName())
+                && club.getName().toLowerCase().contains(wanted);
+    }
+
+    /**
+     * Runs the search again for the text already typed, so that the results follow changes in the
+     * recents. Does nothing while the search text is empty.
+     */
+    private void refreshSearch() {
+        final String input = searchInput.getText().toString();
+        if (input.length() > 0) {
+            filterConversations(input);
         }
     }
 
@@ -358,12 +389,22 @@
         recentListView = view.findViewById(R.id.chat_recent_listview);
 
         recentAdapter = new ConversationAdapter();
-        // A long press on any recent row opens the delete menu. Rows set their own click listeners
-        // in the adapter, so the item-click listener below does nothing.
-        recentAdapter.setLongPressListener(new ConversationAdapter.LongPressListener() {
+        // A long press on any row of either list opens the delete menu. Rows set their own click
+        // listeners in the adapter, so the item-click listener below does nothing.
+        final ConversationAdapter.LongPressListener longPressListener = new ConversationAdapter.LongPressListener() {
             @Override
             public void onLongPress(View view, HistoryRecord conversation) {
                 showConversationMenu(view, conversation);
+            }
+        };
+        recentAdapter.setLongPressListener(longPressListener);
+        searchAdapter.setLongPressListener(longPressListener);
+        // Whatever changes the recents ends by notifying this adapter, so observing it keeps an
+        // open search up to date without a call at each of those places.
+        recentAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSearch();
             }
         });
         recentAdapter.setItems(conversations.getConversations());
@@ -388,19 +429,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text hides the clear button and shows an empty search list, not every
-                // record. Any other text reruns the filter from scratch over allConversations.
-                if (s.length() == 0) {
-                    clearButton.setVisibility(View.GONE);
-                    searchAdapter.setItems(new Vector<HistoryRecord>());
-                    searchAdapter.notifyDataSetChanged();
-                    noResultView.setVisibility(View.GONE);
-                    searchListView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    filterConversations(s.toString());
-                }
+                // Empty text shows an empty search list, not every record. Any other text reruns
+                // the filter from scratch over the current recents.
+                filterConversations(s.toString());
             }
 
             @Override
